Repeated sync requests for the same Knox policy are not collapsed while a sync is already running. Every call to runProfileAsyncTaskSerially hands the head of the pending list straight to the executor and removes it from the list. Because of that, the duplicate check almost never finds anything. A burst of email-account events can queue the same 105 sync several times behind a long "all policies" run, and each one repeats the work and the compliance check. Requests that arrive while a task is in flight should wait in the pending list, so that duplicates among them are dropped.

Right now runProfileAsyncTaskSerially calls checkAddSyncTask and then doRunProfileAsyncTaskSerially unconditionally. The run method takes index 0 of mKnoxTaskArray, removes it and calls executeOnExecutor on the serial executor at once. The executor does keep the tasks from overlapping. But the pending list stops holding anything the moment a request arrives. Requests actually wait inside the executor's own queue, which checkAddSyncTask never looks at. The duplicate check that the class relies on therefore only works in a narrow window.

Here is a concrete case. A task for 3 is running and the list is empty. EmailAccountReceiver fires twice in a row with 105. Under the present lines, the first call adds 105, removes it and executes it. The second call finds an empty list, so it adds 105 again and executes it again. Two 105 syncs now sit behind the 3, and each one is followed by a compliance check. When any of these tasks finishes, onPostExecute calls doRunProfileAsyncTaskSerially on an empty list and does nothing. The chain the class comments describe exists on paper, but it never carries work, because every request has already been started by its own caller.

What I want is for the controller to hand at most one task to the executor at a time. I will keep a synchronized boolean that is set just before executeOnExecutor and cleared when the task's onPostExecute runs. While the flag is set, doRunProfileAsyncTaskSerially leaves the list alone and returns. Requests then pile up in mKnoxTaskArray, where checkAddSyncTask can see them and skip repeats. With the same sequence, the first 105 is added and waits, and the second 105 is found pending and dropped. When 3 finishes, 105 runs once.

The clearing has to happen in the outer controller, under the same lock as the list, so I will give the controller a small synchronized method. It resets the flag and then calls doRunProfileAsyncTaskSerially. onPostExecute calls that method instead of calling the run method directly. Java monitors are reentrant, so the nested call to the synchronized run method is fine. The flag follows the rule the field comment states for the list: it is read and written only inside synchronized methods of the singleton. runProfileAsyncTaskSerially itself stays unsynchronized, as it is now, because it only calls the synchronized helpers.

I considered one alternative: keep the head in the list until its task finishes, so the duplicate check sees the running code. I reject it. The existing comment says deliberately that the same code may be queued again while it runs. That rule is sound. A sync that is already past its read of the current state could miss a later change, so a request that arrives during the run must lead to another run. Removing the head before starting, as today, keeps that behaviour. The flag only stops later codes from bypassing the list.

There are a few edge cases. Code 0 is still never queued; a call with 0 only tries to start the head, and that now does nothing while a task is running. The MDM and tenant check in runProfileAsyncTaskSerially is unchanged. Nothing in this class cancels a DoAsyncTask, so onPostExecute should always follow doInBackground and the flag will be cleared. If doInBackground threw, the task would probably take the process down anyway, and a fresh process starts with a fresh singleton. The order in which codes run stays arrival order, and the compliance check still follows every task.

Some comments become false and need fixing. The file header says a call starts the head. The comment in runProfileAsyncTaskSerially says the head starts at once even while a task runs, and its example ends with 3 started right away. The onPostExecute comment needs to mention that it releases the controller. In the corrected example, 105 is running and [3] is pending. A call with 109 leaves [3, 109] and starts nothing. When 105 finishes, 3 starts and [109] waits for the next onPostExecute.

A test should fake a long-running task and call runProfileAsyncTaskSerially with 105 three times. It should check that only one 105 task is created before the running task completes, and exactly one more after it completes. A second case should queue 105 while another 105 is running, and check that it still runs afterwards, which pins the re-queue rule.

@@ -1,8 +1,9 @@
 /*
  * Queues Knox policy sync requests, identified by integer codes, and runs each one as an AsyncTask
  * on the serial executor. runProfileAsyncTaskSerially adds a request to the singleton's pending
- * list and starts the head of that list. It skips zero and any code already pending. Each finished
- * task starts the next one from onPostExecute. In the background a task loads all Knox policies,
+ * list and starts the head of that list when no task it started is still running. It skips zero
+ * and any code already pending. Each finished task starts the next one from onPostExecute, so only
+ * one task is handed to the executor at a time. In the background a task loads all Knox policies,
  * the alterable set, or one policy by code, then rechecks overall compliance to show or remove the
  * user notification. Nothing is queued or run while MDM or the tenant is disabled.
  */
@@ -37,6 +38,11 @@
      * synchronized methods of the singleton.
      */
     private List<Integer> mKnoxTaskArray = new ArrayList<Integer>();
+    /**
+     * True from the moment a task is handed to the executor until its onPostExecute runs. Read and
+     * changed only inside synchronized methods of the singleton.
+     */
+    private boolean mTaskRunning = false;
     private static AsyncTaskController mInstance;
 
     private AsyncTaskController() {
@@ -61,15 +67,22 @@
             return;
         } else {
             checkAddSyncTask(asyncKnoxTask);
-            // Starts the head at once, even while a task is still running; the serial executor
-            // makes it wait its turn. For example, with [3] pending, a call with 109 leaves [3,
-            // 109], then starts 3 and leaves [109] for onPostExecute.
+            // Starts the head only when no earlier task is still running; otherwise the head waits
+            // in the list, where later duplicates are still caught. For example, while 105 runs
+            // with [3] pending, a call with 109 leaves [3, 109] and starts nothing; when 105
+            // finishes, 3 starts and [109] is left for its onPostExecute.
             doRunProfileAsyncTaskSerially();
             LogUtil.debug(TAG, "runProfileAsyncTaskSerially-end");
         }
     }
 
     private synchronized void doRunProfileAsyncTaskSerially() {
+        // A task still running keeps the list untouched; its onPostExecute starts the head later.
+        if (mTaskRunning) {
+            LogUtil.debug(TAG, "doRunProfileAsyncTaskSerially-busy pending: "
+                    + mKnoxTaskArray.size());
+            return;
+        }
         // An empty list does nothing, which ends the onPostExecute chain.
         if (mKnoxTaskArray.size() > 0) {
             int runningKnoxTask = mKnoxTaskArray.get(0);
@@ -78,10 +91,20 @@
             // Removed before starting, so the duplicate check in checkAddSyncTask no longer sees
             // this code, and the same code may be queued again while it runs.
             mKnoxTaskArray.remove(0);
+            mTaskRunning = true;
             new DoAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, runningKnoxTask);
         }
 
         LogUtil.debug(TAG, "doRunProfileAsyncTaskSerially-end");
+    }
+
+    /**
+     * Called from onPostExecute on the main thread: marks the running task as done and starts the
+     * next pending code, if any.
+     */
+    private synchronized void onKnoxTaskFinished() {
+        mTaskRunning = false;
+        doRunProfileAsyncTaskSerially();
     }
 
     private synchronized void checkAddSyncTask(int asyncKnoxTask) {
@@ -241,9 +264,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground and chains to the next pending code, so
-            // queued codes keep draining without a new request.
-            doRunProfileAsyncTaskSerially();
+            // Runs on the main thread after doInBackground; releases the controller and chains to
+            // the next pending code, so queued codes keep draining without a new request.
+            onKnoxTaskFinished();
         }
 
         private void checkCompliance() {
